The medal section of the task detail screen shows only the first medal of the reply. When the reply carries several, the user sees one and gets no hint that the others exist. Let the user go through all of them there. With more than one medal, the title should also give the medal's position and the total, and a tap on the title should move to the next medal, starting over after the last. A medal without an animation must not keep another medal's icon. Skip null entries in the list. A single medal should look and behave as it does now.

For any index other than 0, `success` casts the reply to `ArrayList<*>`, takes `firstOrNull()` and binds that one element as a `MedalModel`. It shows `medalLayout`, loads the animation if `full_json` is not empty, and sets the title from `name`. Nothing reads the second or any later element, so the rest of the list is dropped silently. The header comment and the class KDoc both describe that behaviour, so the code does what it was written to do, but a reply with several medals loses information on its way to the screen.

The views for a fix are already there: an icon, a title and a receive view. I prefer to reuse them and let the user step through the list. A `RecyclerView` with an adapter, like the one the task items use, would need a new item layout and a new binder for what is probably a short list. Stepping keeps the whole change inside this callback.

The binding of one medal has to run more than once now, so it moves into a private function, `showMedal`, which takes the list and a position. The branch in `success` keeps the work that happens once per reply: checking that there is something to show, revealing `medalLayout`, and wiring `medalReceiveView`. That view's listener is built from `activity` and 1 only, with no medal passed in, so it does not have to change when the displayed medal changes.

I put the tap on `medalTitleView`, because the title is also where the position appears, so the hint and the control are in the same place. `medalLayout` would be a larger target, but it is a container and I do not know what else a tap on it should mean. No position field is needed either. Each call to `showMedal` installs a listener that captures the list and computes `(position + 1) % medals.size`, which wraps from the last medal to the first. A later reply simply starts again at position 0 with its own list.

Take a reply with three medals named Bronze, Silver and Gold. Today the title reads "Bronze" and stays that way. With the new code it reads "Bronze (1/3)", a tap gives "Silver (2/3)", the next gives "Gold (3/3)", and one more returns to "Bronze (1/3)". If Silver has a null name, the trimmed title is "(2/3)", so there is still text to tap. With only Bronze in the list the title is plain "Bronze", exactly as today.

The icon needs more care than the title. The present code leaves `medalIcon` alone when `full_json` is null or empty, which is harmless when only one medal is ever bound. Once medals replace each other, that rule would leave Bronze's animation beside Silver's title. So with several medals an icon without an animation becomes `INVISIBLE`, which keeps its space so that the layout does not jump. Binding a medal that has an animation sets the icon to `VISIBLE` before loading. For a single medal without an animation, the icon is still left untouched.

A single medal also must not become tappable by accident. Android's `setOnClickListener` turns `isClickable` on, so I set `isClickable` from the size of the list after installing the listener. This also covers a reply with one medal that arrives after a reply with several. The new listener replaces the one that captured the old list, and the title stops reacting to touches.

Null entries need a decision, because the total is now visible. Today a list whose first element is null shows nothing, even if a medal follows. Filtering nulls first means that null followed by Bronze shows "Bronze" as a single medal, and that the total counts only real medals. An empty list, or one made only of nulls, still leaves the section untouched. I keep the hard cast to `MedalModel` instead of filtering by type, so a reply of the wrong type still fails loudly. The cast now covers every element rather than just the first, which should make no difference if the reply is parsed as a list of medals, as it probably is.

Two things remain to be checked on a device. If the title is limited to one line, a long name could push the position out of sight, and that would be a matter for the layout. Quick taps could also overlap animation loads. I expect the icon's loader to keep the latest request, but that still has to be confirmed.

A test should pin down the title for one medal and for three, including the wrap after the third tap. It should also check that the title is not clickable with one medal, even after an earlier reply with several. For the icon, it should step from a medal with an animation to one without and back, and expect the icon to be hidden and then visible again. Lists with a leading null and lists of only nulls complete the set.

@@ -2,13 +2,15 @@
  * Handles the two task detail network replies, chosen by index, and hides the loading dialog when
  * either one ends. Index 0 receives a TaskDetail and fills the whole screen: image, title, the
  * item list through TaskListItemBinder, the claim button (its look and action depend on receive),
- * and a one-second countdown stored in activity.timer. Any other index receives a list and shows
- * only its first MedalModel, whose receive view leads to MedalActivity through
- * TaskDetailClickListener.
+ * and a one-second countdown stored in activity.timer. Any other index receives a list of
+ * MedalModel and shows one medal at a time, beginning with the first. When there are several, the
+ * title also gives the position and the total, and a tap on it moves to the next medal. The
+ * receive view leads to MedalActivity through TaskDetailClickListener.
  */
 package com.cylazo.task
 
 import android.graphics.Color
+import android.view.View
 import app.adapter.LambdaBindingAdapter
 import app.binding2.TaskItemBinding
 import com.cylazo.R
@@ -25,7 +27,7 @@
 /**
  * HttpCallBack 回调简化归一：
  *   0     success：展示任务详情（图片、标题、列表、领取按钮、倒计时）
- *   其他  success：展示列表中的第一个勋章
+ *   其他  success：展示列表中的勋章，从第一个开始；多个时点击标题切换到下一个
  */
 class TaskDetailHttpCallBack(
     val activity: TaskDetailActivity,
@@ -39,6 +41,36 @@
             else -> {
                 activity.dismissLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * Binds the medal at [position] to the medal section. With several medals the title also
+     * gives the position and the total, as in "name (2/3)", and a tap on the title moves to the
+     * next medal, going from the last one back to the first.
+     */
+    private fun showMedal(medals: List<MedalModel>, position: Int) {
+        val medal = medals[position]
+        val several = medals.size > 1
+        val name = medal.name ?: ""
+
+        activity.binding.medalIcon.apply {
+            val json = medal.full_json?.takeIf { it.isNotEmpty() }
+            if (json != null) {
+                visibility = View.VISIBLE
+                loadLottie(json)
+            } else if (several) {
+                // Otherwise the animation of the previous medal would stay beside this title.
+                visibility = View.INVISIBLE
+            }
+        }
+
+        activity.binding.medalTitleView.apply {
+            text = if (several) "$name (${position + 1}/${medals.size})".trim() else name
+            setOnClickListener { showMedal(medals, (position + 1) % medals.size) }
+            // setOnClickListener turns isClickable on, so it is set afterwards: a single medal
+            // has nothing to move to.
+            isClickable = several
         }
     }
 
@@ -115,17 +147,12 @@
                 }
             }
             else -> {
-                val data = jsonObject as ArrayList<*>
-                // An empty list leaves the medal section untouched.
-                data.firstOrNull()?.let { medal ->
-                    medal as MedalModel
+                // Null entries are skipped and do not count towards the total.
+                val medals = (jsonObject as ArrayList<*>).filterNotNull().map { it as MedalModel }
+                // A list without any medal leaves the medal section untouched.
+                if (medals.isNotEmpty()) {
                     activity.binding.medalLayout.show()
-                    medal.full_json?.let {
-                        if (it.isNotEmpty()) {
-                            activity.binding.medalIcon.loadLottie(it)
-                        }
-                    }
-                    activity.binding.medalTitleView.text = medal.name ?: ""
+                    showMedal(medals, 0)
                     activity.binding.medalReceiveView.setOnClickListener(
                         TaskDetailClickListener(
                             activity,
